Removing an element from MutableArrayList leaves a reference to it in the backing array, so removed objects cannot be garbage collected while the list lives. tailFrom then copies those leftover slots into the new list, although its comment promises that the extra slots are null.

In remove, the code shifts the later elements down one place with System.arraycopy when the removed index is not the last one, and then only decrements count. The slot at the old last position is never cleared. After a shift it still holds a duplicate of the last element. When the last element itself is removed, it still holds the removed value. Neither is reachable through get, because checkIndex rejects indexes at or above count. The backing array still keeps the object alive, though, and protobuf-style messages can be large. For example, with a, b, c, d in an array of length 4, remove(3) returns d and sets count to 3, but elements[3] is still d. Calling remove(0) on the same four elements leaves b, c, d, d, so d is held twice.

tailFrom has a related problem. Arrays.copyOf(elements, count) copies up to the requested length from the old array. That includes any slots between this.count and elements.length, not only the live elements. In the example above, tailFrom(6) currently gives a, b, c, d, null, null with count 3. The comment says that a larger value leaves null slots past the copied elements, and that is false here. The stale d carries over into the new list.

I clear the vacated slot in remove by writing null at the decremented count. That is the standard way to keep an array-backed list from holding on to elements. In tailFrom I also null out the range from this.count up to the new length, but only when the new length is larger. Fixing remove alone is not enough, because the public constructor accepts any array and count, so an array may already have junk past count. Clearing in tailFrom makes its comment true whatever the array holds. After the change, remove(3) leaves a, b, c, null, and tailFrom(6) gives a, b, c, null, null, null.

No visible result changes. get, size, return values and exceptions stay the same, and later adds overwrite those slots anyway. Arrays is already imported, and Arrays.fill also works when the copied array has a narrower runtime element type, because it only stores null. A test should read the public elements field after remove to check that elements[count] is null, and should check that every slot past count in the list returned by tailFrom is null.

@@ -85,6 +85,11 @@
       throw new IllegalArgumentException();
     }
     Object[] newElements = Arrays.copyOf(elements, count);
+    // The backing array may hold leftover slots past this.count; clear them so the new list
+    // carries no stale references.
+    if (count > this.count) {
+      Arrays.fill(newElements, this.count, count, null);
+    }
     return new MutableArrayList<Object>(newElements, this.count);
   }
 
@@ -103,7 +108,9 @@
     if (index < count - 1) {
       System.arraycopy(elements, index + 1, elements, index, count - index - 1);
     }
-    count--;
+    // Clear the vacated last slot so the backing array does not keep a reference to an element
+    // the list no longer holds.
+    elements[--count] = null;
     modCount++;
     return value;
   }
